The feedback tests leave gaps. When no chooser arrives in time, the test dies with a bare NullPointerException instead of saying what went wrong. Several things are never checked:
- that the started intent really is a chooser;
- that nothing else is started alongside it;
- that the attached log exists as a file;
- that the log timestamp is not in the future.

The tests also only follow storage going from unmounted to mounted, never back again. We want these expectations pinned down, with clear failure messages, so a regression in the feedback flow shows up plainly.

The helper `sendFeedback` selects the first options menu item and then polls `getNextStartedActivity` up to 500 times at 10 ms. If nothing turns up, `chooser` stays null, and the next line calls `getParcelableExtra` on it. The comment openly admits the test then fails with a NullPointerException. That is a poor failure: the trace points at an extras lookup rather than saying that no activity was started within the waiting time. I want the wait to end in an assertion with a message, so a missing chooser is reported as exactly that.

The header says the test expects a chooser wrapping the mail, but nothing checks the chooser itself. The code only pulls `Intent.EXTRA_INTENT` out of whatever intent came first. If the activity started the mail intent directly, with no chooser, `EXTRA_INTENT` would be absent, and the failure would again be a null dereference on `mail.getAction()`. Checking `chooser.getAction()` against `Intent.ACTION_CHOOSER` states the expectation directly.

After the chooser, nothing confirms that the feedback flow started only that one activity. A second stray start would go unnoticed. Asking the shadow for the next started activity once more and asserting null closes that gap. I place this check at the end of the helper, after all the mail checks, so it reports only when the main expectations have passed.

The timestamp check is `System.currentTimeMillis() / 1000 - seconds < 9`, which only bounds the age from above. Take a file named `logcat_120.txt` with a clock reading of 125 seconds: the difference is 5 and the test passes, which is right. But a file stamped 200 against that same clock gives -75, and the test still passes, even though a log from the future means the name is built from the wrong clock or unit. I require the age to be at least 0 as well as under 9, and put the age in the failure message so a miss shows the actual value. The file check only asserts `file.length() > 0`, which is already false for a missing file. Asserting `file.isFile()` first makes a missing or directory path fail with its own assertion rather than as a zero length.

The existing storage test moves the state from the default to `MEDIA_MOUNTED` and sees the log directory switch from the files-dir subfolder to external storage. That shows the location is chosen per send rather than fixed at startup. It does not show that losing the mount sends the log back. A device whose card is unmounted after launch would then try to write to storage that is gone. I add a separate test that mounts, sends, sets `MEDIA_UNMOUNTED`, sends again, and expects the files-dir subfolder again. Robolectric resets `ShadowEnvironment` between tests, so the new test starts from the same default state as the old one and sets every state it relies on.

The subfolder name "com.newradio.radioctopus" would now appear in two tests. I lift it into a private constant next to the activity field, with a short comment on what it is. The existing assertion keeps the same value, so its meaning is unchanged.

I thought about loosening the 5-second polling or making the wait configurable, but the existing bound is fine for an activity that likely collects the log off the main thread. The only problem is how a timeout is reported. So I move the loop into a small helper that keeps the same 500 × 10 ms bound and fails via `assertNotNull` with a message naming the waiting time. The NPE remark in the comment becomes false and moves, rewritten, onto that helper.

Every new assertion uses `org.junit.Assert`, which is already statically imported with a wildcard, so `assertNotNull` and `assertNull` need no new imports. Nothing outside the test class calls these helpers, so renaming or restructuring private methods affects no other file.

No existing check is dropped or loosened. Recipients, subject, text, stream count, scheme, name pattern and non-empty length all stay as they are. The header comment gets updated to mention the single chooser and the return to the files dir after unmounting, so it matches what the tests now demand.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity the way the launcher does and check the radio screen
  * and the feedback flow. The first test expects the toolbar and status bar to be shown and the
  * action bar to read "Radio Octopus". The feedback test selects the first options menu item and
- * expects a chooser wrapping a multi-send mail to fixed recipients, with a fresh non-empty logcat
- * file attached.
+ * expects exactly one chooser intent wrapping a multi-send mail to fixed recipients, with a fresh
+ * non-empty logcat file attached. The log location is checked on every send, so it follows the
+ * external storage state as it is mounted and unmounted again.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -35,6 +36,9 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 
+    /** Subfolder of the files dir that holds the log while external storage is not mounted. */
+    private static final String INTERNAL_LOG_DIR = "com.newradio.radioctopus";
+
     @Test
     public void showsRadioScreen() {
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
@@ -46,20 +50,25 @@
     public void sendFeedbackMailsLogFromFilesDirOrExternalStorage() throws Exception {
         // Before the storage state is set to mounted, the log is expected in a subfolder of the
         // files dir; after mounting, it is expected in external storage.
-        assertEquals(new File(activity.getFilesDir(), "com.newradio.radioctopus"), sendFeedback().getParentFile());
+        assertEquals(new File(activity.getFilesDir(), INTERNAL_LOG_DIR), sendFeedback().getParentFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory(), sendFeedback().getParentFile());
     }
 
+    @Test
+    public void sendFeedbackFallsBackToFilesDirWhenStorageIsUnmountedAgain() throws Exception {
+        // The storage state is read on each send, so losing the mount after a send puts the next
+        // log back in the files dir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory(), sendFeedback().getParentFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(new File(activity.getFilesDir(), INTERNAL_LOG_DIR), sendFeedback().getParentFile());
+    }
+
     private File sendFeedback() throws InterruptedException {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().getItem(0));
-        Intent chooser = null;
-        // Polls up to 500 times at 10 ms, about 5 s. If no chooser arrives, it stays null and the
-        // next line fails with a NullPointerException.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(10);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = waitForStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[] {"feedback.one@mail.example", "feedback.two@mail.example"},
@@ -73,9 +82,27 @@
         // A name such as logcat_120.txt yields 120. A name that doesn't match is left whole, and
         // parseLong throws.
         long seconds = Long.parseLong(file.getName().replaceAll("^logcat_(\\d+)\\.txt$", "$1"));
-        // The timestamp must be under 9 seconds old by the wall clock.
-        assertTrue(System.currentTimeMillis() / 1000 - seconds < 9);
+        long age = System.currentTimeMillis() / 1000 - seconds;
+        // The timestamp must be under 9 seconds old by the wall clock, and not in the future.
+        assertTrue("log timestamp is " + age + " s old", age >= 0 && age < 9);
+        assertTrue(file.isFile());
         assertTrue(file.length() > 0);
+        // Only the chooser is started; picking the mail app is left to the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return file;
     }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, for the next started activity, since it may be
+     * started from a background thread. Fails with a message instead of returning null.
+     */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 5 s of choosing feedback", started);
+        return started;
+    }
 }
